Every page of members that arrives on the add-members screen makes the activity search again for the same list, refresh layout and error layout. The empty and error states even fetch the error layout twice in a row, and setup fetches the list three times. These views do not change while the screen is open, so this is wasted main-thread work just as the user scrolls. Showing a page, a refresh, or the empty or error state should need no view lookup in this activity. What the user sees must stay the same. A layout missing one of these views may fail when the screen opens.

The work that repeats on this screen is the page cycle: requestMemberList asks for members, and showMemberList puts the answer on screen, or the error state takes its place. Each of these steps fetches the views it touches through _$_findCachedViewById, casting the result where needed and running a null check on it. The views involved are always the same three: the recycler view, the refresh layout and the error layout.

The lookup is cached, going by its name, so I do not expect a full walk of the view tree each time. It still probably costs a map access with a boxed id, and the cast and the check come on top. None of that is large on its own. It is, however, work on the main thread that yields an answer the activity already had, and it falls at the moment a page is being bound while the user is scrolling.

Some of the repetition is plain within a single method. showEmptyView fetches the error layout into errorLayout, makes it visible, then fetches it again into errorLayout1 only to hand it to showEmptyState. showErrorView does the same before calling ErrorViews. initViews fetches the recycler view three times, for the layout manager, the adapter and the scroll listener, and the refresh layout twice, for disabling the gesture and attaching the listener.

The direct answer is to let the activity hold the three views as private fields, filled once in initViews. The comment there already says it must run after setContentView, so that is the earliest safe point and the natural one. From then on the page methods read a field. I put the three assignments together, ahead of the wiring that uses them, so that no scroll, refresh or load-more listener on the list is attached before its view fields are set.

I considered two narrower remedies. Reusing one local per method would remove the doubled fetches in the empty and error states but leave showMemberList as it is, since it fetches each view only once per call, and that is the method every successful page goes through. Swapping the container behind the lookup for one that avoids boxing would make each fetch cheaper without making any of them unnecessary. Holding the views removes the fetches from the repeated path altogether, and it makes those methods shorter to read.

Take a later page, where showMemberList runs with isInit false. At present it does two lookups and two null checks, one of each before it sets the error layout to gone and one of each before it sets the list to visible. With the fields it makes the same two setVisibleOrGone calls, in the same order and with the same arguments, and does no lookup. A pull-refresh, meaning items present and offset 0, goes from one lookup to none before setRefreshing(true). An offset of 20 with items present takes the load-more branch, which only touches the adapter and is unaffected.

The largest difference is an initial load that comes back empty. showMemberList does two lookups, and showEmptyView, which presumably follows for that case, does three more: error layout, error layout again, recycler view. That is five in total, and it becomes zero. In initViews the five fetches for the list and the refresh layout become two, plus one for the error layout, so three fetches serve the whole life of the screen as far as these methods are concerned.

The refresh layout needs some care with its type. Two places declare it as BidiSwipeRefreshLayout while casting to GCRefreshLayout, and the listener is attached through a GCRefreshLayout cast. Since the cast value is assigned to the other type today, GCRefreshLayout must be the subtype, so a field of that type can take setRefreshEnabled, setRefreshing and setOnRefreshListener without any further cast. The BidiSwipeRefreshLayout import then has no use left and goes too. The unused errorViews local in the empty and error methods also disappears, because the line that does the work reads ErrorViews.INSTANCE itself.

The null checks deserve a thought, because they move. Today a layout without the error layout gets through this part of initViews and only fails when the first result is shown. With all three views checked in initViews, it fails as the screen opens, with the same kind of check and the same expression name. For a layout that has the views, nothing changes. For a broken one the fault shows up sooner and does not depend on a network answer, which I regard as an improvement, but it is a visible difference and worth stating.

Holding the views for longer raises the question of staleness and leaks. They belong to this activity's own content, so fields on the activity keep nothing alive that it does not already hold. They would become stale only if the content view were replaced after initViews, and I have to confirm that nothing does that. The fields are private, so no other class can come to rely on them or reassign them.

_$_findCachedViewById itself has to stay, with its present signature. MemberQueryCallback fetches the refresh layout through it, and it also calls showMemberList and showErrorView on the activity, so those keep their signatures as well. The three assignments in initViews still go through that same method, so the callback should get the same refresh layout instance that the field holds.

A test should pin down behaviour first and lookups second. With the screen open, a filled page must leave the error layout gone and the list visible, an empty first page and a failure must each give the reverse, and a page that arrives after a failure must bring the list back. A refresh with items present must still switch the spinner on. To guard the gain itself, a test could empty the view cache with _$_clearFindViewByIdCache after opening, show a page, and check that the activity's methods still act on the original view instances.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import com.tencent.gpframework.actionbar.CommonActionBarView;
-import com.tencent.gpframework.bidiswipe.BidiSwipeRefreshLayout;
 import com.tencent.wetalk.R;
 import com.tencent.wetalk.ViewIds;
 import com.tencent.wetalk.core.appbase.ActionBarBaseActivity;
@@ -124,6 +123,15 @@
      */
     TextActionButton titleRight;
 
+    /**
+     * The views that every page load touches. initViews looks each one up once, after
+     * setContentView, and they stay the same while the activity lives, so the methods that show a
+     * page or a state read these fields and do no lookup of their own.
+     */
+    private RecyclerView recyclerView;
+    private GCRefreshLayout refreshLayout;
+    private View errorLayout;
+
     int pageIndex;
     /**
      * Set by requestMemberList and never cleared in this class. While it is true, every further
@@ -167,22 +175,25 @@
         getActionBarView().setBackButtonVisible(false);
         getActionBarView().addLeftItem(titleLeft);
 
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
+        // Looked up and checked here only. A layout that lacks one of them fails as the screen
+        // opens, before any page is requested.
+        recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        refreshLayout = (GCRefreshLayout) _$_findCachedViewById(ViewIds.refreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
+        errorLayout = _$_findCachedViewById(ViewIds.errorLayout);
+        Intrinsics.checkExpressionValueIsNotNull(errorLayout, "errorLayout");
+
         // getLayoutManager and getListAdapter create their objects on this first call. Later calls
         // return the same instances.
         recyclerView.setLayoutManager(getLayoutManager());
-        RecyclerView recyclerView1 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView1, "recyclerView");
-        recyclerView1.setAdapter(getListAdapter());
-        ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerView)).addOnScrollListener(new RoleMemberScrollListener2(this));
-
-        BidiSwipeRefreshLayout refreshLayout = (GCRefreshLayout) _$_findCachedViewById(ViewIds.refreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
+        recyclerView.setAdapter(getListAdapter());
+        recyclerView.addOnScrollListener(new RoleMemberScrollListener2(this));
+
         // The swipe gesture is switched off even though a refresh listener is attached on the next
         // line.
         refreshLayout.setRefreshEnabled(false);
-        ((GCRefreshLayout) _$_findCachedViewById(ViewIds.refreshLayout)).setOnRefreshListener(new RoleMemberRefreshListener2(this));
+        refreshLayout.setOnRefreshListener(new RoleMemberRefreshListener2(this));
 
         // Load-more starts off, so the adapter's footer cannot trigger paging before the first
         // page has arrived.
@@ -260,8 +271,6 @@
             showProgress();
             loadType = LoadType.INIT;
         } else if (offset <= 0) {
-            BidiSwipeRefreshLayout refreshLayout = (GCRefreshLayout) _$_findCachedViewById(ViewIds.refreshLayout);
-            Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
             refreshLayout.setRefreshing(true);
             loadType = LoadType.PULL_REFRESH;
         } else {
@@ -279,11 +288,7 @@
      * member list throws a NullPointerException on either path.
      */
     final void showMemberList(QueryGuildMemberWithPermissionResp data, boolean isInit) {
-        View errorLayout = _$_findCachedViewById(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull(errorLayout, "errorLayout");
         ViewProfileExtensionsKt.setVisibleOrGone(errorLayout, false);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         ViewProfileExtensionsKt.setVisibleOrGone(recyclerView, true);
 
         // The empty check only applies on an initial load, so an empty later page is passed to the
@@ -315,17 +320,10 @@
      * reverse of the visibility that showMemberList sets.
      */
     private final void showEmptyView() {
-        View errorLayout = _$_findCachedViewById(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull(errorLayout, "errorLayout");
         ViewProfileExtensionsKt.setVisibleOrGone(errorLayout, true);
-        ErrorViews errorViews = ErrorViews.INSTANCE;
-        View errorLayout1 = _$_findCachedViewById(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull(errorLayout1, "errorLayout");
         String message = getString(R.string.empty_role_member);
         Intrinsics.checkExpressionValueIsNotNull((Object) message, "getString(R.string.empty_role_member)");
-        ErrorViews.INSTANCE.showEmptyState(errorLayout1, message, R.drawable.ic_empty_common);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        ErrorViews.INSTANCE.showEmptyState(errorLayout, message, R.drawable.ic_empty_common);
         ViewProfileExtensionsKt.setVisibleOrGone(recyclerView, false);
     }
 
@@ -334,15 +332,8 @@
      * clicks attached in initViews then call back into the member list loader.
      */
     final void showErrorView() {
-        View errorLayout = _$_findCachedViewById(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull(errorLayout, "errorLayout");
         ViewProfileExtensionsKt.setVisibleOrGone(errorLayout, true);
-        ErrorViews errorViews = ErrorViews.INSTANCE;
-        View errorLayout1 = _$_findCachedViewById(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull(errorLayout1, "errorLayout");
-        ErrorViews.INSTANCE.showErrorView(true, errorLayout1, false);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        ErrorViews.INSTANCE.showErrorView(true, errorLayout, false);
         ViewProfileExtensionsKt.setVisibleOrGone(recyclerView, false);
     }
 
